A locked spell button in the magic screen shows only a flat dark grey frame. It looks the same whether the player is one level short of the spell or nowhere near it, so there is no sense of progress while levelling MAGIC. Locked buttons should show how close the player is to the spell's required level, drawn inside the existing 17x17 frame. Usable buttons, empty slots, hover colours and what a click sends to the server should stay exactly as they are.

Today `renderButton` picks one tint before drawing the frame at texture position (0, 134). A button that fails `canUse()` gets 0.25 grey, a usable hovered one gets green, and anything else stays white. The icon is then drawn with that same tint. `canUse()` reads the player's MAGIC level through `MMOCommon.BRIDGE.getLevel(..., SkillRef.MAGIC, true)` and compares it with `spell.getRequiredLevel()`. The comparison gives a yes or no answer, and the rendering only gets that answer. A spell needing level 10 looks identical at level 0 and at level 9.

I want the level itself to reach the renderer, not just the result of the check. So I pull the bridge call out of `canUse()` into a private `getMagicLevel()`. `canUse()` keeps its exact condition: a spell is present and the level is at least the required level. On top of that I add `getUnlockProgress()`, which returns a fraction between 0 and 1. An empty slot returns 0. A spell whose required level is zero or below returns 1, which also avoids a division by zero. Otherwise it returns the level divided by the required level, clamped to the 0–1 range. I make this method public because it is a plain query about the button. The screen tests already pick `SpellButtonWidget` instances out of the screen's children, so they can assert on it without depending on the drawing.

For the visual I reuse the frame sprite instead of introducing new texture coordinates. I don't know what else lives on that sheet, and the frame at (0, 134) is already known to be 17x17. After the dark grey frame is drawn, I draw the bottom part of the same sprite again with a lighter grey. The number of rows is the progress times the button height, cut down to a whole number. The source V is offset by the same amount as the screen Y, so the fill lines up pixel for pixel with the frame underneath. The result is a frame that brightens from the bottom as the player levels up. It stays inside the button, so nothing else on the screen moves.

I considered showing the required level as a number on the button. That needs the font renderer, which this class doesn't touch yet. The tooltip from `DrawUtil.drawSpellTooltip` is also the more likely place for that number. I also considered swapping the whole tint to something between dark grey and white based on progress. That would make a nearly unlocked spell look almost usable, which blurs the one signal that matters, namely whether a click does anything. A partial fill keeps "locked" readable at a glance and still shows distance.

Ordering matters because RenderSystem colour is global state. The icon is drawn after the frame and currently inherits the locked shade. If the fill left the lighter grey active, locked icons would suddenly look brighter. So the helper that draws the fill puts the locked shade back before returning, and the icon renders exactly as it does now. The final reset to white before `renderBg` stays where it is. I also name the two grey levels as constants, so the locked branch and the restore in the helper cannot drift apart.

`renderButton` currently calls `canUse()` once. I store that result in a local `usable` and use it for both the tint branch and the decision to draw the fill. That way the two can't disagree within a frame. The fill helper queries the level once more through `getUnlockProgress()`. That is one extra bridge call per locked button per frame, and I accept it to keep the helper self-contained.

Edge cases. For an empty slot, `canUse()` is false, so the slot is tinted dark grey as before. Progress is 0, so the helper returns before drawing anything. For a locked spell the level is below the requirement, so progress is strictly under 1. With height 17 the most rows ever filled is 16, and a locked frame never looks completely full. At level 0 the fill is 0 rows and the button looks exactly as it does now. A level above the requirement can't reach the fill because `usable` is true, but the clamp keeps `getUnlockProgress()` honest for callers anyway. A negative level from the bridge clamps to 0.

Two examples. Take a spell requiring level 10 with a MAGIC level of 4. Now the button is a uniform 0.25 grey square. With the change, progress is 0.4 and 0.4 × 17 = 6.8, which truncates to 6 rows. The fill starts 11 pixels down and draws rows 145 through 150 of the sheet at y + 11 through y + 16 in the lighter grey. The icon is still drawn in 0.25 grey. Now take a spell requiring level 3 with a level of 2. Progress is about 0.667, which gives 11 rows starting at y + 6. Once the level reaches 3, `canUse()` is true, the white or hover-green path runs and no fill is drawn, just as today.

Nothing about the network changes. `onRelease` still returns early for empty or locked buttons and still writes the spell's registry id as an int under `MMONetwork.CLIENT_ADD_SPELL`. The constructor signature the magic screen uses to place buttons stays the same. The class comment describes only the click behaviour, so I extend it to mention the progress display. I leave the comment above the tint branch as it is, since it still matches the new flow.

A test should fix the numbers behind the fill rather than the pixels. It should check that an empty-slot widget reports 0 progress. It should check that a spell at or below its requirement reports the clamped fraction, for example 0.4 for level 4 against 10. A spell the player already qualifies for should report 1, and `canUse()` should flip at exactly the required level and not one below. It would also be worth checking that a required level of 0 gives 1 and not an arithmetic failure.

The one thing I am relying on without checking is that `getLevel` on the bridge returns an int. The existing `>=` comparison against `getRequiredLevel()` suggests so, and that still has to be confirmed when this compiles.

@@ -21,10 +21,13 @@
 
 /**
  * A 17x17 button for one spell. When the spell is usable, releasing it asks the server to add that
- * spell.
+ * spell. While it is locked, the frame fills from the bottom to show how close the player's MAGIC
+ * level is to the spell's required level.
  */
 public class SpellButtonWidget extends class_339 {
     public static final class_2960 BACKGROUND = new class_2960("mmoclient", "textures/gui/magic.png");
+    private static final float LOCKED_SHADE = 0.25f;
+    private static final float PROGRESS_SHADE = 0.55f;
     private final Spell spell;
 
     public SpellButtonWidget(Spell spell, int x, int y) {
@@ -58,9 +61,10 @@
         RenderSystem.blendFunc(class_4493.class_4535.SRC_ALPHA, class_4493.class_4534.ONE_MINUS_SRC_ALPHA);
 
         // Locked dark grey overrides hover green. Otherwise the frame stays white.
-        if(!this.canUse())
+        boolean usable = this.canUse();
+        if(!usable)
         {
-            RenderSystem.color4f(0.25f, 0.25f, 0.25f, this.alpha);
+            RenderSystem.color4f(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE, this.alpha);
         }
         else if(this.isHovered())
         {
@@ -69,6 +73,12 @@
 
         // The frame is at (0, 134). The icon is inset 3 pixels: 3 + 11 + 3 = 17, the button size.
         blit(x, y, 0, 134, this.width, this.height);
+
+        // Locked frames fill from the bottom in a lighter grey, in proportion to the unlock progress.
+        if(!usable)
+        {
+            this.renderUnlockProgress();
+        }
 
         if (this.spell != null) {
             int spellIconX = this.spell.iconX * 11;
@@ -85,12 +95,54 @@
     {
         // Usable only when a spell is present and the player's MAGIC level reaches the spell's
         // required level.
-        if(this.spell != null && MMOCommon.BRIDGE.getLevel(class_310.method_1551().field_1724, SkillRef.MAGIC, true) >= this.spell.getRequiredLevel())
+        if(this.spell != null && this.getMagicLevel() >= this.spell.getRequiredLevel())
         {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * How far the player's MAGIC level is towards this spell's required level, from 0 to 1.
+     * Empty slots give 0. Spells with no required level give 1.
+     */
+    public float getUnlockProgress()
+    {
+        if(this.spell == null)
+        {
+            return 0f;
+        }
+
+        int required = this.spell.getRequiredLevel();
+        if(required <= 0)
+        {
+            return 1f;
+        }
+
+        return Math.min(1f, Math.max(0f, (float) this.getMagicLevel() / required));
+    }
+
+    private void renderUnlockProgress()
+    {
+        int filled = (int) (this.getUnlockProgress() * this.height);
+        if(filled <= 0)
+        {
+            return;
+        }
+
+        // Redraw the bottom rows of the frame; the texture V moves with the screen Y so they line up.
+        int top = this.height - filled;
+        RenderSystem.color4f(PROGRESS_SHADE, PROGRESS_SHADE, PROGRESS_SHADE, this.alpha);
+        blit(x, y + top, 0, 134 + top, this.width, filled);
+
+        // Back to the locked shade so the icon is drawn as before.
+        RenderSystem.color4f(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE, this.alpha);
+    }
+
+    private int getMagicLevel()
+    {
+        return MMOCommon.BRIDGE.getLevel(class_310.method_1551().field_1724, SkillRef.MAGIC, true);
     }
 
     @Override
